Walking a directory tree goes wrong when the tree contains a symbolic link that points back to a directory the walk is already inside. The walk follows the link and starts over on the same contents, again and again, until the operating system refuses the path. The caller gets the same files many times under ever longer names. A link that leads back into a directory still being walked should be returned once, as a plain entry, and not descended into. Links to directories elsewhere must still be followed, and trees without such loops must give the same entries in the same order.

In mode 1 the loop asks the walker on top of the stack for its next file and then decides whether to yield it or go inside. It yields when the file equals the walker's own a field, when it is not a directory, or when the stack holds Integer.MAX_VALUE entries. Anything else gets a new walker pushed. File.isDirectory follows symbolic links, so a link to a directory counts as a directory, and nothing asks whether that directory is one the walk is already inside.

Take a root /data that holds a file x and a link loop pointing at /data. Today a top-down walk yields /data and /data/x, then enters /data/loop, which lists the same two names, then /data/loop/loop, and so on. The comparison with walkState.a never helps, because each path is textually different from the one before. The size bound is too high to matter in practice. The walk ends only when the system stops resolving the chain of links and isDirectory returns false. With the new check, /data/loop resolves to /data, which is still open, so it is yielded as it stands and the walk moves on. The result is /data, /data/x and /data/loop, with the last two in whatever order the listing gives.

The question to ask is whether the real directory behind a path is currently open, so I keep a second stack, openDirectories, holding the resolved form of every directory that has a walker on the main stack. The root goes on it in the constructor, each subdirectory goes on when its walker is pushed, and an entry comes off when a walker is popped. Resolving the root matters too: if the walk starts from a link to /data, the recorded entry is /data itself, and a link inside pointing there is recognised at once.

I considered a set of every directory ever visited, but that would change results for harmless trees. Suppose /data/b is a link to its sibling /data/a. Today the contents of a appear under both names, and callers may rely on that. With a stack of open directories, a has been popped by the time b is reached, or the other way round, so both are still walked. Refusing all links would be simpler still, but would drop those entries as well. Comparing only against open directories stops exactly the descents that repeat.

I also considered resolving the a field of each walker on the stack at the moment of comparison. That needs no extra field, but it resolves every ancestor again for each subdirectory found. Keeping the resolved files means one resolution per directory considered, plus a linear search whose length is the current depth. It is an extra file system call for each subdirectory, which I accept. In mode 0 the extra stack is simply left empty.

The two stacks have one asymmetry. A root that is a plain file gets a SingleFileWalkState on the main stack and nothing on openDirectories, because it is not a directory. When that state is popped there is nothing to remove beside it, so I use poll, which returns null on an empty deque, where pop would throw.

getCanonicalFile can throw IOException. I do not want a walk that works today to start failing for that reason, so the helper falls back to the absolute file. In that case a loop may go unnoticed and the walk behaves as it does now. The same is true on platforms where canonical paths do not resolve every kind of link; some Java versions on Windows are probably like that. createWalker stays free of side effects, since it is public and other code may call it.

A test should build a temporary directory with a file and a link to the root, walk it in both directions, and check that the link appears exactly once and nothing appears beneath it. A second case should have two directories that link to each other, where one crossing is followed and the link back is returned as an entry. A third should pin the sibling link, with contents under both names, and a fourth a plain file as root, which exercises the empty second stack.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +26,12 @@
      * WalkState, with the most recently entered directory on top.
      */
     public final Object pending;
+    /**
+     * In mode 1 this is a stack of the directories the walk is currently inside, with symbolic
+     * links resolved and the innermost on top. It is used to notice a link that leads back into
+     * one of them. In mode 0 it stays empty.
+     */
+    private final ArrayDeque openDirectories = new ArrayDeque();
 
     public FileWalkIterator(Iterator it, DispatchFunction dispatchFunction) {
         this.mode = (byte) 0;
@@ -44,6 +51,7 @@
         // state. A path that is neither, such as one that does not exist, leaves the stack empty
         // and sets a to 2 at once, so nothing is yielded.
         if (file.isDirectory()) {
+            this.openDirectories.push(resolveDirectory(file));
             arrayDeque.push(createWalker(file));
         } else if (file.isFile()) {
             arrayDeque.push(new SingleFileWalkState(Objects.requireNonNull(file)));
@@ -86,14 +94,23 @@
                         // When the walker's a() returns null, it is popped and the loop resumes
                         // with its parent.
                         arrayDeque.pop();
+                        // poll, not pop: a single-file root has no entry in openDirectories.
+                        this.openDirectories.poll();
                         continue;
                     }
                     // The file is yielded if it equals the walker's own a field, is not a
-                    // directory, or the stack already holds Integer.MAX_VALUE entries. Otherwise a
-                    // walker for that subdirectory is pushed and the loop continues inside it.
+                    // directory, or the stack already holds Integer.MAX_VALUE entries.
                     if (file.equals(walkState.a) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
                         break;
                     }
+                    // A link back to a directory the walk is still inside would repeat its contents
+                    // over and over, so the link itself is yielded and not entered. Any other
+                    // subdirectory gets a walker pushed and the loop continues inside it.
+                    File resolved = resolveDirectory(file);
+                    if (this.openDirectories.contains(resolved)) {
+                        break;
+                    }
+                    this.openDirectories.push(resolved);
                     arrayDeque.push(createWalker(file));
                 }
                 if (file != null) {
@@ -123,4 +140,17 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the directory with symbolic links resolved, so that two paths to the same directory
+     * compare equal. If the path cannot be resolved, the absolute path is used and the directory
+     * is walked as an ordinary one.
+     */
+    private static File resolveDirectory(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            return directory.getAbsoluteFile();
+        }
+    }
 }
